Reading a 16-bit table entry through readShort gives a negative number whenever the stored value is above 0x7FFF. These entries are unsigned, and callers add them to a position in the buffer, so a large entry points backwards to the wrong data or out of the buffer. Such entries should come back as their true positive value. Smaller values, and 0 for absent entries, must stay as they are.

In its ByteBuffer mode, readShort takes a byte offset, compares it with expectedModCount as the table length, and otherwise returns the two bytes found at lastIndex plus that offset. The fault is in the last step. ByteBuffer.getShort returns a Java short, which is signed, and the cast to int widens it with its sign. Every stored value with the top bit set therefore comes out negative, and the comment beside the line already admits as much without treating it as a problem.

This matters because of how the result is used. One caller I know of tests a value for being non-zero, then adds it to the table's own offset and reads an int there. That value is probably what readShort returned, though I still have to check it. A negative entry passes the non-zero test and moves the read backwards. Depending on the table's position, getInt then either throws for a negative index or silently returns an unrelated int, and the silent case is the worse one because nothing points back to the cause.

Take a stored 0x8004 at offset 4 in a table of length 6. The present code passes the length test and returns -32764. For a table at position 40000 a caller would then read at 7236. With the value masked by 0xFFFF the result is 32772 and the same read goes to 72772, which is where the entry points. A stored 0x0008 gives 8 both before and after, since the mask leaves any value up to 0x7FFF alone. With length 4, offset 4 still gives 0, because the length test runs first and is unchanged.

I want the correction inside readShort rather than at each place that uses the result. The method already returns int, so there is room for the whole unsigned range, its signature stays the same, and no caller has to remember to repair the number. Changing the return type to char would also lose the sign, but it would alter the signature that other files compile against for no gain. Testing for a negative result and adding 65536 would work as well, yet a mask says the same thing more plainly. The only visible difference is for entries above 0x7FFF. A caller that deliberately wanted a signed number would notice it, but I expect none, since a negative offset makes little sense for a table entry.

The comments have to follow, because the one about negative results becomes false and the opening description should say that the 16-bit values are unsigned. A test should put 0x7FFF, 0x8000 and 0xFFFF in a small buffer with a non-zero table start and expect 32767, 32768 and 65535. It should also pin a stored zero and an offset equal to the table length, both giving 0, so that absent entries keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Shared iterator state over the entry slots of a Kotlin MapBuilder. It skips slots whose presence
  * value is negative and checks modCount before removal. The same fields also serve a second mode
- * that reads 16-bit values from a ByteBuffer held in the map field.
+ * that reads unsigned 16-bit values from a table in a ByteBuffer, which the map field then holds.
  */
 package unnamed;
 
@@ -32,15 +32,21 @@
         }
     }
 
-    // When backed by a ByteBuffer, lastIndex is the table start and expectedModCount the table length
+    /**
+     * Reads the table entry at byte offset i as an unsigned value from 0 to 0xFFFF.
+     *
+     * When backed by a ByteBuffer, lastIndex is the table start and expectedModCount the table
+     * length. An entry at or past that length is absent and reads as 0.
+     */
     public int readShort(int i) {
-        // Offsets at or past the table length read as 0 instead of throwing; with length 4, offset
-        // 4 gives 0.
+        // Absent entries give 0 instead of throwing; with length 4, offset 4 gives 0.
         if (i >= this.expectedModCount) {
             return 0;
         }
-        // getShort returns a signed value, so stored values above 0x7FFF come back negative.
-        return (int) ((ByteBuffer) this.map).getShort(this.lastIndex + i);
+        ByteBuffer buffer = (ByteBuffer) this.map;
+        // getShort returns a signed value. The mask drops the extended sign bits, so a stored
+        // 0x8004 comes back as 32772 and not as -32764.
+        return buffer.getShort(this.lastIndex + i) & 0xFFFF;
     }
 
     public void checkForComodification() {
